BleManager lets a caller ask for a notify, read, write, RSSI or MTU operation while another is still in progress on the same device. Android handles one GATT request at a time, so the later call usually fails at once. A second read or write also makes the first lose its callback without a word. Operations on one device should run one after another in the order requested, each reporting its own result. A new write must wait, not replace the running one. The operate time-out should count from when an operation starts. Requests from background threads should start on the main thread.

Each operation on a Connection has one slot per kind at the moment: pendingNotify, pendingRead, pendingRssi, pendingMtu and pendingWrite, each with a timer in opTimeouts under the same kind. A public method puts its callback in the slot, starts the timer and calls Android straight away. Nothing there asks whether another request is already on its way, so overlapping calls go directly to the GATT object.

That does not fit the platform. BluetoothGatt works on one characteristic or descriptor request at a time, and it returns false from the next call while the first is unanswered. The present lines treat false as a final failure. So a caller who subscribes and then reads in the next statement gets "read failed", although the link is fine and the same read would work a moment later.

The damage is worse when both calls are of the same kind. Take two reads, A and then B, issued back to back. A sets pendingRead and is accepted. B overwrites pendingRead, and startTimeout("read") cancels A's timer. Android refuses B, so the lines clear pendingRead and report "read failed" to B. When A's value arrives, onCharacteristicRead finds the slot empty and returns. A gets no value, no failure and no timeout.

Writes have the same hole by design, since a new write replaces writeQueue, writeIndex and pendingWrite. Suppose a three-packet write has sent its first packet and a second write comes in. The first never sends packets two and three, and its callback is never told. If the second comes during the pause between packets, the writeNext already scheduled for the first still runs, and it works on the second write's queue. A peer that expects a whole message is left with a fragment of it.

What I want is one line of waiting operations per Connection, with at most one handed to Android. The five slots collapse into a single current operation plus a waiting list. Each entry carries its kind, its callback, how to report a failure, the message for a refused request, and the request itself. A failure can then be delivered without knowing which kind of operation it belongs to.

I considered keeping the slots and retrying when Android returns false. That needs a guess about how long to wait, and it does nothing for the overwritten callback, because the slot is still shared. One queue per kind would fix the overwriting but not the read refused because a descriptor write is open. The limit belongs to the whole link, so the queue has to as well. Different devices keep separate queues and do not hold each other up.

With the two reads again: A becomes current and is sent, while B goes into the waiting list and nothing is sent for it. A's event calls finish("read"), which stops the timer, empties current and posts startNext, and then A's callback gets its value. The posted startNext makes B current and sends it. Both callbacks are answered, in the order they were asked. For the two writes, the first delivers all three packets with onWriteSuccess(1, 3), (2, 3) and (3, 3), and only then does the second begin at its own first packet.

A write stays current across all its packets, including the pause set by intervalBetweenPacket. I could let other operations slip into those pauses, but splitting a message around an unrelated request changes what the peer sees, and the rule would be harder to explain. The price is that a long write delays a read queued behind it. The write request runs once per packet, reading writeIndex, which startNext sets to 0 when the operation begins. The delayed send checks that the same operation is still current, so a packet scheduled before a close goes nowhere.

The timer has to start when the request is sent, not when it is queued. With operateTimeout at 5000 ms, a read stuck behind a slow write would otherwise expire without ever reaching Android. So a caller may now wait longer in total than one time-out. Writes keep a fresh timer for each packet, as they have today. The connect timer remains separate, and stopTimeout now deals only with that one.

Completion needs care because callbacks often ask for the next operation. finish empties current before the callback runs, so a read requested from onNotifySuccess can start immediately if nothing waits, and otherwise joins the end while the oldest entry starts. The startNext posted earlier then finds current occupied and does nothing. Posting it also means that a run of refused requests does not nest one inside another. A failure when Android refuses a request still reaches the callback with the same text as today, such as "descriptor write failed" or "request mtu failed".

Closing must answer everything, not just the operation in progress. failPending copies current and the waiting list, clears both, stops the timer and posts one failure per operation. The order becomes the order of request, where it is now fixed by kind. During a requested disconnect, startNext refuses to begin anything because the state is no longer connected, and the waiting entries get their failure when the Connection closes.

The queue is plain main-thread state, and the public methods can be called from anywhere, so enqueue hands a call from another thread to the main one. The link may close while that call is on its way, so enqueue checks the state again and fails the operation with "disconnected" rather than leaving it in a dead list. Calls made on the main thread with an idle link are still sent before the method returns. Closing from a background thread still touches the state directly, as it does now, and I leave that alone.

Events are still matched by kind only. After a timeout the next operation starts, and Android will probably refuse it if it still considers the old request open. It then fails with its own message, which is no worse than today. The notify path keeps registering its callback and answering directly when there is no configuration descriptor, because neither needs a request to the peer. The descriptor value is set only when the request is sent, next to the call that uses it. I know the program calls setMtu from more than one service, and those calls need no change, since every signature stays as it is.

Tests should pin down a few sequences on a fake GATT. Two quick reads must produce one readCharacteristic call before the first event and two successes after both. A read behind a three-packet write must not be sent until the third acknowledgement. A timeout must let the waiting operation start, with its own full time-out. Closing with one operation in progress and two waiting must give exactly three failures, in order. A write requested from an intermediate onWriteSuccess must wait for the first to finish.

@@ -3,9 +3,9 @@
  * address once; connect creates one Connection per MAC, kept in a synchronized map, and that
  * Connection also serves as the GATT callback. A link counts as connected only after service
  * discovery succeeds, and notify, read, write, RSSI and MTU work only on such a link. Each
- * Connection keeps one pending callback and one main-thread timeout per kind of operation, and the
- * matching GATT event, the timeout or close clears it. The config setters are chainable and affect
- * later operations.
+ * Connection runs these operations one at a time, in the order they were asked for. The matching
+ * GATT event, the timeout or close ends the one in progress, and a waiting one gets its main-thread
+ * timeout only when it starts. The config setters are chainable and affect later operations.
  */
 package com.symevik.fastble;
 
@@ -343,21 +343,10 @@
             callback.onNotifySuccess();
             return;
         }
-        d.setValue(BluetoothGattDescriptor.ENABLE_NOTIFICATION_VALUE);
-        // One slot per kind: a newer notify replaces this callback and, through startTimeout, its
-        // timer.
-        c.pendingNotify = callback;
-        c.startTimeout("notify", () -> {
-            c.pendingNotify = null;
-            callback.onNotifyFailure(timeout());
-        });
-        // A false return means the write was not queued, so the failure is reported at once and
-        // the timer is cancelled.
-        if (!c.gatt.writeDescriptor(d)) {
-            c.stopTimeout("notify");
-            c.pendingNotify = null;
-            callback.onNotifyFailure(new BleException(BleException.ERROR_CODE_GATT, "descriptor write failed"));
-        }
+        c.enqueue(new Operation("notify", "descriptor write failed", callback, e -> callback.onNotifyFailure(e), gatt -> {
+            d.setValue(BluetoothGattDescriptor.ENABLE_NOTIFICATION_VALUE);
+            return gatt.writeDescriptor(d);
+        }));
     }
 
     /**
@@ -376,13 +365,13 @@
         for (int i = 0; i < data.length; i += splitWriteNum) {
             packets.add(Arrays.copyOfRange(data, i, Math.min(data.length, i + splitWriteNum)));
         }
-        // Any write still in progress on this connection is replaced.
-        c.writeQueue = packets;
-        c.writeIndex = 0;
-        c.writeCharacteristic = ch;
-        c.pendingWrite = callback;
-        // Only the first packet is sent here; onCharacteristicWrite sends each later one.
-        c.writeNext();
+        // This request runs once per packet: startNext sends the first one, and
+        // onCharacteristicWrite moves writeIndex on and sends each later one.
+        c.enqueue(new Operation("write", "write failed", callback, e -> callback.onWriteFailure(e), gatt -> {
+            c.writeQueue = packets;
+            ch.setValue(packets.get(c.writeIndex));
+            return gatt.writeCharacteristic(ch);
+        }));
     }
 
     public void read(BleDevice bleDevice, String uuidService, String uuidRead, BleReadCallback callback) {
@@ -392,18 +381,8 @@
             callback.onReadFailure(new BleException(BleException.ERROR_CODE_OTHER, "characteristic not found"));
             return;
         }
-        c.pendingRead = callback;
-        c.startTimeout("read", () -> {
-            c.pendingRead = null;
-            callback.onReadFailure(timeout());
-        });
-        // As with the descriptor write, false means nothing was queued, so no read event will
-        // follow.
-        if (!c.gatt.readCharacteristic(ch)) {
-            c.stopTimeout("read");
-            c.pendingRead = null;
-            callback.onReadFailure(new BleException(BleException.ERROR_CODE_GATT, "read failed"));
-        }
+        c.enqueue(new Operation("read", "read failed", callback, e -> callback.onReadFailure(e),
+                gatt -> gatt.readCharacteristic(ch)));
     }
 
     public void readRssi(BleDevice bleDevice, BleRssiCallback callback) {
@@ -412,16 +391,8 @@
             callback.onRssiFailure(new BleException(BleException.ERROR_CODE_OTHER, "not connected"));
             return;
         }
-        c.pendingRssi = callback;
-        c.startTimeout("rssi", () -> {
-            c.pendingRssi = null;
-            callback.onRssiFailure(timeout());
-        });
-        if (!c.gatt.readRemoteRssi()) {
-            c.stopTimeout("rssi");
-            c.pendingRssi = null;
-            callback.onRssiFailure(new BleException(BleException.ERROR_CODE_GATT, "read rssi failed"));
-        }
+        c.enqueue(new Operation("rssi", "read rssi failed", callback, e -> callback.onRssiFailure(e),
+                gatt -> gatt.readRemoteRssi()));
     }
 
     public void setMtu(BleDevice bleDevice, int mtu, BleMtuChangedCallback callback) {
@@ -430,16 +401,8 @@
             callback.onSetMTUFailure(new BleException(BleException.ERROR_CODE_OTHER, "not connected"));
             return;
         }
-        c.pendingMtu = callback;
-        c.startTimeout("mtu", () -> {
-            c.pendingMtu = null;
-            callback.onSetMTUFailure(timeout());
-        });
-        if (!c.gatt.requestMtu(mtu)) {
-            c.stopTimeout("mtu");
-            c.pendingMtu = null;
-            callback.onSetMTUFailure(new BleException(BleException.ERROR_CODE_GATT, "request mtu failed"));
-        }
+        c.enqueue(new Operation("mtu", "request mtu failed", callback, e -> callback.onSetMTUFailure(e),
+                gatt -> gatt.requestMtu(mtu)));
     }
 
     /**
@@ -462,6 +425,37 @@
         return new BleException(BleException.ERROR_CODE_TIMEOUT, "timeout");
     }
 
+    private interface Request {
+        /**
+         * Returns false when Android does not accept the request, so no event will follow.
+         */
+        boolean send(BluetoothGatt gatt);
+    }
+
+    private interface Failure {
+        void onFailure(BleException e);
+    }
+
+    /**
+     * One GATT operation, waiting or in progress on a Connection. Its kind is "notify", "read",
+     * "rssi", "mtu" or "write", and refused is the message used when Android does not accept it.
+     */
+    private static class Operation {
+        final String kind;
+        final String refused;
+        final Object callback;
+        final Failure failure;
+        final Request request;
+
+        Operation(String kind, String refused, Object callback, Failure failure, Request request) {
+            this.kind = kind;
+            this.refused = refused;
+            this.callback = callback;
+            this.failure = failure;
+            this.request = request;
+        }
+    }
+
     /**
      * One GATT link and the callbacks waiting on it. Android calls back on a binder thread; every
      * event is handed to the main thread before anything else is touched.
@@ -486,22 +480,24 @@
          */
         int retries;
         /**
-         * The connect timer, separate from the per-kind operation timers below.
+         * The connect timer, separate from the operation timer below.
          */
         Runnable timeout;
         /**
-         * Keyed by "notify", "read", "rssi", "mtu" or "write", with one timer per kind.
-         */
-        final Map<String, Runnable> opTimeouts = new LinkedHashMap<>();
-
-        BleNotifyCallback pendingNotify;
-        BleReadCallback pendingRead;
-        BleRssiCallback pendingRssi;
-        BleMtuChangedCallback pendingMtu;
-        BleWriteCallback pendingWrite;
+         * Runs only for the operation in progress; a waiting one has no timer yet.
+         */
+        Runnable operationTimeout;
+        /**
+         * The one operation handed to Android, or null while the link is idle.
+         */
+        Operation current;
+        /**
+         * Operations that still wait for their turn, oldest first.
+         */
+        final List<Operation> waiting = new ArrayList<>();
+
         List<byte[]> writeQueue;
         int writeIndex;
-        BluetoothGattCharacteristic writeCharacteristic;
 
         Connection(BleDevice bleDevice, BleGattCallback gattCallback) {
             this.bleDevice = bleDevice;
@@ -569,24 +565,15 @@
         }
 
         private void failPending(BleException e) {
-            // The callbacks are captured and the slots cleared right away, but the failures arrive
-            // in a later main-thread post.
-            final BleNotifyCallback n = pendingNotify;
-            final BleReadCallback r = pendingRead;
-            final BleRssiCallback s = pendingRssi;
-            final BleMtuChangedCallback m = pendingMtu;
-            final BleWriteCallback w = pendingWrite;
-            pendingNotify = null;
-            pendingRead = null;
-            pendingRssi = null;
-            pendingMtu = null;
-            pendingWrite = null;
-            handler.post(() -> {
-                if (n != null) n.onNotifyFailure(e);
-                if (r != null) r.onReadFailure(e);
-                if (s != null) s.onRssiFailure(e);
-                if (m != null) m.onSetMTUFailure(e);
-                if (w != null) w.onWriteFailure(e);
+            // The operations are captured and cleared right away, but the failures arrive in a
+            // later main-thread post, in the order the operations were asked for.
+            final List<Operation> failed = new ArrayList<>(waiting);
+            if (current != null) failed.add(0, current);
+            waiting.clear();
+            current = null;
+            stopOperationTimeout();
+            handler.post(() -> {
+                for (Operation op : failed) op.failure.onFailure(e);
             });
         }
 
@@ -598,22 +585,14 @@
             handler.postDelayed(r, state == BluetoothProfile.STATE_CONNECTING ? connectOverTime : operateTimeout);
         }
 
-        void startTimeout(String key, Runnable r) {
-            stopTimeout(key);
-            opTimeouts.put(key, r);
-            handler.postDelayed(r, operateTimeout);
-        }
-
-        void stopTimeout(String key) {
-            Runnable r = opTimeouts.remove(key);
-            if (r != null) handler.removeCallbacks(r);
-        }
-
         void stopTimeout() {
             if (timeout != null) handler.removeCallbacks(timeout);
             timeout = null;
-            for (Runnable r : opTimeouts.values()) handler.removeCallbacks(r);
-            opTimeouts.clear();
+        }
+
+        void stopOperationTimeout() {
+            if (operationTimeout != null) handler.removeCallbacks(operationTimeout);
+            operationTimeout = null;
         }
 
         BluetoothGattCharacteristic characteristic(String uuidService, String uuidCharacteristic) {
@@ -627,22 +606,61 @@
             }
         }
 
-        void writeNext() {
-            BleWriteCallback cb = pendingWrite;
-            // This stops the chain once the write was cancelled, has failed or has sent every
-            // packet.
-            if (cb == null || writeQueue == null || writeIndex >= writeQueue.size()) return;
-            writeCharacteristic.setValue(writeQueue.get(writeIndex));
-            startTimeout("write", () -> {
-                pendingWrite = null;
-                cb.onWriteFailure(timeout());
-            });
-            // gatt may have been closed during the delay between packets.
-            if (gatt == null || !gatt.writeCharacteristic(writeCharacteristic)) {
-                stopTimeout("write");
-                pendingWrite = null;
-                cb.onWriteFailure(new BleException(BleException.ERROR_CODE_GATT, "write failed"));
-            }
+        /**
+         * Adds op behind the operations already asked for; on an idle link it starts at once.
+         */
+        void enqueue(Operation op) {
+            // The queue is touched on the main thread only.
+            if (Looper.myLooper() != handler.getLooper()) {
+                handler.post(() -> enqueue(op));
+                return;
+            }
+            // The link may have gone down while that post was on its way.
+            if (state != BluetoothProfile.STATE_CONNECTED) {
+                op.failure.onFailure(new BleException(BleException.ERROR_CODE_OTHER, "disconnected"));
+                return;
+            }
+            waiting.add(op);
+            startNext();
+        }
+
+        void startNext() {
+            // Nothing new starts on a link that is going down; close fails what still waits.
+            if (current != null || waiting.isEmpty() || state != BluetoothProfile.STATE_CONNECTED) return;
+            current = waiting.remove(0);
+            writeIndex = 0;
+            send(current);
+        }
+
+        /**
+         * Sends the request of op, which for a write is the packet at writeIndex.
+         */
+        void send(Operation op) {
+            // op may have ended during the delay between packets.
+            if (current != op) return;
+            operationTimeout = () -> fail(op, timeout());
+            handler.postDelayed(operationTimeout, operateTimeout);
+            if (gatt == null || !op.request.send(gatt)) {
+                fail(op, new BleException(BleException.ERROR_CODE_GATT, op.refused));
+            }
+        }
+
+        void fail(Operation op, BleException e) {
+            finish(op.kind);
+            op.failure.onFailure(e);
+        }
+
+        /**
+         * Ends the operation in progress and returns its callback, or null if it is of another
+         * kind. The next one starts in a later post, after the callback has run.
+         */
+        Object finish(String kind) {
+            if (current == null || !current.kind.equals(kind)) return null;
+            Object callback = current.callback;
+            stopOperationTimeout();
+            current = null;
+            handler.post(this::startNext);
+            return callback;
         }
 
         @Override
@@ -699,10 +717,8 @@
         @Override
         public void onDescriptorWrite(BluetoothGatt g, BluetoothGattDescriptor descriptor, int status) {
             handler.post(() -> {
-                BleNotifyCallback cb = pendingNotify;
+                BleNotifyCallback cb = (BleNotifyCallback) finish("notify");
                 if (cb == null) return;
-                pendingNotify = null;
-                stopTimeout("notify");
                 if (status == BluetoothGatt.GATT_SUCCESS) cb.onNotifySuccess();
                 else cb.onNotifyFailure(new BleException(status, "descriptor write status " + status));
             });
@@ -711,11 +727,12 @@
         @Override
         public void onCharacteristicWrite(BluetoothGatt g, BluetoothGattCharacteristic characteristic, int status) {
             handler.post(() -> {
-                BleWriteCallback cb = pendingWrite;
-                if (cb == null) return;
-                stopTimeout("write");
+                final Operation op = current;
+                if (op == null || !op.kind.equals("write")) return;
+                BleWriteCallback cb = (BleWriteCallback) op.callback;
+                stopOperationTimeout();
                 if (status != BluetoothGatt.GATT_SUCCESS) {
-                    pendingWrite = null;
+                    finish("write");
                     cb.onWriteFailure(new BleException(status, "write status " + status));
                     return;
                 }
@@ -723,14 +740,14 @@
                 // and the total. For three packets the calls are (1,3), (2,3) and (3,3).
                 byte[] packet = writeQueue.get(writeIndex);
                 writeIndex++;
-                // The slot is cleared before the last packet's onWriteSuccess, so a new write
-                // started from that callback is not confused with this one.
-                if (writeIndex >= writeQueue.size()) pendingWrite = null;
+                // The write ends before the last packet's onWriteSuccess, so an operation asked
+                // for from that callback is not confused with this one.
+                if (writeIndex >= writeQueue.size()) finish("write");
                 cb.onWriteSuccess(writeIndex, writeQueue.size(), packet);
-                // The next packet is scheduled only while this write is still the pending one. A
-                // write started from onWriteSuccess ends this chain, and an interval of 0 posts
-                // the next packet right away.
-                if (pendingWrite == cb) handler.postDelayed(this::writeNext, intervalBetweenPacket);
+                // The next packet is scheduled only while this write is still in progress. Other
+                // operations wait until its last packet, and an interval of 0 posts the next
+                // packet right away.
+                if (current == op) handler.postDelayed(() -> send(op), intervalBetweenPacket);
             });
         }
 
@@ -740,10 +757,8 @@
             // still holds this read result.
             final byte[] value = characteristic.getValue();
             handler.post(() -> {
-                BleReadCallback cb = pendingRead;
+                BleReadCallback cb = (BleReadCallback) finish("read");
                 if (cb == null) return;
-                pendingRead = null;
-                stopTimeout("read");
                 if (status == BluetoothGatt.GATT_SUCCESS) cb.onReadSuccess(value);
                 else cb.onReadFailure(new BleException(status, "read status " + status));
             });
@@ -752,10 +767,8 @@
         @Override
         public void onReadRemoteRssi(BluetoothGatt g, int rssi, int status) {
             handler.post(() -> {
-                BleRssiCallback cb = pendingRssi;
+                BleRssiCallback cb = (BleRssiCallback) finish("rssi");
                 if (cb == null) return;
-                pendingRssi = null;
-                stopTimeout("rssi");
                 if (status == BluetoothGatt.GATT_SUCCESS) cb.onRssiSuccess(rssi);
                 else cb.onRssiFailure(new BleException(status, "rssi status " + status));
             });
@@ -764,10 +777,8 @@
         @Override
         public void onMtuChanged(BluetoothGatt g, int mtu, int status) {
             handler.post(() -> {
-                BleMtuChangedCallback cb = pendingMtu;
+                BleMtuChangedCallback cb = (BleMtuChangedCallback) finish("mtu");
                 if (cb == null) return;
-                pendingMtu = null;
-                stopTimeout("mtu");
                 if (status == BluetoothGatt.GATT_SUCCESS) cb.onMtuChanged(mtu);
                 else cb.onSetMTUFailure(new BleException(status, "mtu status " + status));
             });
